Both date fields in the reimbursement filter dialog open their date picker on the current day, whatever the field already shows. A user who wants to move an existing start or end date by a day or two has to scroll back from today every time. The end picker also opens on today when the end field is empty but a start date is set, so the default choice can easily land before the start and trip the range check on submit. Each picker should open on the date its field shows. An empty end field should open on the chosen start date. An empty or unreadable field should still fall back to today.

Right now the `R.id.tvStartDate` and `R.id.tvEndDate` branches both start with `c = Calendar.getInstance()`. They read year, month and day from that calendar and pass them to `DatePickerDialog`. The comment above the start branch says this outright: the picker always opens on today's date, not on a date already shown in the field. The text in `startDateView` and `endDateView` plays no part in where the picker starts. The result listeners write the picked value back into those same views, so the dialog knows the current dates but ignores them when the picker reopens.

This is a real defect and not just a matter of taste, because of how it meets the submit check. The `btnPositive` branch parses both views with `owner.dateFormat` and refuses to submit when the start is after the end. Take a start date chosen weeks in the future with the end still empty. Tapping the end field opens on today, which is before the start. A user who confirms the preselected day gets the "起始日期不能大于结束日期" toast. Opening the end picker on the start date avoids that trap in the common case.

For the fix I want one small static helper next to `onClick_aroundBody0`. It takes the text to start from and returns a `Calendar`. It begins with `Calendar.getInstance()`, and if the text is non-empty it parses it with `filterDialog.owner.dateFormat` and calls `setTime` with the result. On `ParseException` it prints the stack trace, the same way the submit branch does, and keeps today. Each branch then replaces its `Calendar.getInstance()` line with a call to this helper. The year, month and day lines and the `DatePickerDialog` construction stay as they are. In the end branch, the text passed in is `endDateView`'s text, or `startDateView`'s text when the end field is empty.

I considered parsing inline in each branch, since that is what the submit branch already does. That would mean two more try/catch blocks wrapped around the picker setup, and the fallback rules would drift apart. A helper keeps "parse, else today" in one place. I also considered keeping the last picked date in fields on the listener object. But the views are already the source of truth for both the pickers and submit, so reading them back is simpler and cannot go stale.

Some edge cases. An empty field gives today, exactly as now. Text that does not parse gives today plus a logged trace, which is no worse than today's behaviour. `DateFormat.parse(String)` throws instead of returning null, so the catch covers every failure. If the format is lenient, an odd value such as a month 13 may roll over into the next year instead of failing. That still gives a valid picker date, and it is the same date the submit check would compare. When both fields are empty, the end picker falls back to start's empty text and so to today, unchanged. If the end field is filled, its own date wins even if it is before the start. The picker should reflect what the field says and not correct it.

Two examples, assuming the views hold `yyyy-MM-dd` strings as the listeners probably write them. First, `startDateView` shows "2023-03-15". Today, tapping it opens on the current day. With the helper, it opens with year 2023, month 2 (Calendar months are zero-based) and day 15. Second, start shows "2030-01-10" and end is empty. Today, tapping the end field opens on the current day, earlier than the start. With the new branch it opens on 2030-01-10, and confirming that day passes the range check because equal days compare as 0.

Nothing outside the two picker branches changes. The submit branch, the bundle keys, the `btnClose` path and the listener classes `ReimFilterDialog$1$1` and `$1$2` behave the same. The dialog is still built as `new ReimFilterDialog(activity, menuCode, callback)` wherever it is used. The comment above the start branch must be rewritten, because it describes the old behaviour.

A test next to the existing rules test, which builds the dialog with menu code "60101", should pin down four things. Setting the start view's text and clicking `tvStartDate` shows a picker on that date. Clicking `tvEndDate` with an empty end field and a set start shows the start date. A filled end field wins over the start. Garbage text in a field falls back to the current day without throwing. Probably the shadowed latest dialog gives access to the picker's year, month and day.

@@ -47,6 +47,24 @@
         ClickCounter.getInstance().countViewClick(new ReimFilterClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Builds the calendar a date picker opens on: the date in the given text, or today when the
+     * text is empty or does not parse with the owner's date format.
+     */
+    private static Calendar pickerCalendar(ReimFilterDialog$1 filterDialog, String text) {
+        Calendar c = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return c;
+        }
+        try {
+            Date shown = filterDialog.owner.dateFormat.parse(text);
+            c.setTime(shown);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
     static final void onClick_aroundBody0(ReimFilterDialog$1 filterDialog, View v) {
 
         int year, month, day;
@@ -54,9 +72,9 @@
         DatePickerDialog dialog;
         switch (v.getId()) {
             case R.id.tvStartDate:
-                // The picker always opens on today's date, not on a date already shown in the
-                // field.
-                c = Calendar.getInstance();
+                // The picker opens on the date already shown in the field, or on today when the
+                // field is empty or its text does not parse.
+                c = pickerCalendar(filterDialog, filterDialog.owner.startDateView.getText().toString());
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
                 day = c.get(Calendar.DAY_OF_MONTH);
@@ -66,7 +84,14 @@
                 dialog.show();
                 return;
             case R.id.tvEndDate:
-                c = Calendar.getInstance();
+                // A filled end field opens on its own date. An empty one opens on the chosen start
+                // date, so the preselected day never falls before it, and on today if both are
+                // empty.
+                String endText = filterDialog.owner.endDateView.getText().toString();
+                if (TextUtils.isEmpty(endText)) {
+                    endText = filterDialog.owner.startDateView.getText().toString();
+                }
+                c = pickerCalendar(filterDialog, endText);
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
                 day = c.get(Calendar.DAY_OF_MONTH);
